The file header promises that every refused step in the demand flow leaves nothing sent or stored, but the two payment tests only check the screen. Paying with nobody chosen, picking one respondent too many, and closing the pay dialog without confirming are all checked through a toast or a label, never against the stored orders. The final checks also read the first stored order and assume it is the only one, so a stray or duplicate order would go unnoticed. The payment tests should pin down the stored side of these steps too.

The payment half of the demand flow is covered by two tests. In the one about the choice count, the owner first pays with nobody chosen and the test checks only the toast "请选择参与者". Then the owner picks the first respondent, the second pick is refused with "已选人数已经超出上限", and after the confirmed dialog the test waits for the started activity and reads server.store.table("order").get(0).get("memberIds"). In the coupon test the owner picks a coupon, closes the dialog with the delete button, pays again without a coupon, and the test reads get(0).s("couponId"). A comment there justifies this with "The first dialog was closed without confirming, so get(0) is the order from the second attempt".

That comment states something the test never checks. If closing the dialog stored an order, or if the confirmation stored two, get(0) would still return a row. Whether the assertion then passes depends on which row comes first, not on the rule being tested. The same holds in the choice-count test. If the refused empty payment had stored an order with no members, the final get(0) might read that row or the good one, depending on insertion order. Either way the test proves less than it claims. The file's own header says a refused step must leave nothing sent or stored, and the first test honours this by asserting zero responseDemand requests right after its refusal. The payment tests do not.

I want each refusal in the payment flow to be followed by a check on the stored side, and each final read to be preceded by a check that exactly one order exists. I considered checking a logged request count, as the first test does, but I do not know the name of the request that creates an order, and guessing one would make the test depend on a name it cannot confirm. The order table is already read by name in both tests, and server.store.table(...) already has size() called on it in the first test. So counting rows uses only what the file already relies on.

The first place is the choice-count test. After the "请选择参与者" toast I assert the order table is empty. After the over-limit toast, which refuses a selection made on screen, I assert again that no order exists. The over-limit refusal happens locally, so this second check mainly guards against a regression where the grid's click handler starts talking to the server. Both checks sit right after their toasts, in the same spot as the existing responseDemand check in the first test.

The second place is the end of that test. Before reading memberIds I assert the table has exactly one row. As an example, suppose the empty payment wrongly stored an order with no members. Today the test passes or fails depending on row order. With the new lines it fails at the zero check right after the toast, before reaching the size check, which would read 2.

In the coupon test, right after the delete click, I assert that no order is stored and that coupon.s("status") still reads "0". Closing the dialog is not a payment, and the test already treats the coupon Rec as the live row, since it checks the same status at the end. At the end I assert exactly one order before reading its couponId. I also rewrite the comment so it states the count instead of relying on the position. Take an app that stored an order with couponId set to the coupon's id when the dialog closed. Today, get(0) would return that row and the test would fail on couponId with a misleading message. With the new lines it fails at the empty-table check, right where the fault is.

One edge case is timing. The order is created in the background, which is why the tests call waitForStarted. The zero checks after refusals run without waiting, just like the existing requests("responseDemand") check in the first test, so they catch a synchronous store but not a slow one. The size-one checks come after waitForStarted, so they also catch a late duplicate from the confirmed dialog.

Nothing else changes. The toasts, the tick visibility checks, the memberIds and couponId expectations and the coupon's final status all stay as they are. The new assertions only add stored-side checks next to them.

@@ -95,11 +95,17 @@
         respond(demand, first, second);
         DemandDetailsActivity mine = detail(demand);
         assertEquals("请选择参与者", toastAfter(() -> click(mine, R.id.response_demand)));
+        // Paying with nobody chosen is refused before any order exists, so the refusal leaves the
+        // order table empty.
+        assertEquals(0, server.store.table("order").size());
 
         click(mine, R.id.choice_ll);
         GridView respondents = mine.findViewById(R.id.demand_gridview);
         respondents.performItemClick(null, 0, 0);
         assertEquals("已选人数已经超出上限", toastAfter(() -> respondents.performItemClick(null, 1, 1)));
+        // The refused second pick is only a selection on screen, so it must not have created an
+        // order either.
+        assertEquals(0, server.store.table("order").size());
         // The rows come straight from the adapter, so the tick check reads the selection the
         // adapter holds and does not depend on the grid's laid-out children.
         View picked = respondents.getAdapter().getView(0, null, respondents);
@@ -110,6 +116,9 @@
         click(mine, R.id.response_demand);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.commment_go).performClick();
         waitForStarted(mine);
+        // Exactly one order is stored: the refused attempt above created none, and the confirmed
+        // dialog created only this one.
+        assertEquals(1, server.store.table("order").size());
         assertEquals(list(first.s("memberId")), server.store.table("order").get(0).get("memberIds"));
     }
 
@@ -137,12 +146,16 @@
 
         // 关掉支付框，再付一次不选券：不再带上那张券
         pay.findViewById(R.id.delete).performClick();
+        // Closing the dialog is not a payment: nothing is stored and the picked coupon stays unused.
+        assertEquals(0, server.store.table("order").size());
+        assertEquals("0", coupon.s("status"));
         // The new click builds a new dialog, which is fetched below as the latest one.
         click(mine, R.id.response_demand);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.commment_go).performClick();
         waitForStarted(mine);
-        // The first dialog was closed without confirming, so get(0) is the order from the second
-        // attempt.
+        // The first dialog was closed without confirming, so the only order stored is the one from
+        // the second attempt.
+        assertEquals(1, server.store.table("order").size());
         assertEquals("", server.store.table("order").get(0).s("couponId"));
         assertEquals("0", coupon.s("status"));
     }
